The board surface's own rule is that renderer state changes only on the GL thread. Three paths break it. The connection poll's "strategy done" branch, the Cancel button of the disconnection dialog, and showResult all write renderer or selection state straight from other threads. Those writes can race with the renderer and with selection updates queued on the GL thread. They should be ordered on the GL thread like every other board change.

The class comment says renderer state is changed only inside glView.queueEvent, and nearly every method follows that rule. selectMove, applyPlacement, highlightTargets and the touch hit test all do their work in a queued runnable. checkConnection and showResult are the odd ones out. Its 800 ms poll runs on the main-looper handler. When session.strategy.isDone() is true, that runnable writes selectProcessing = false and rend.drawRing = false right there on the UI thread. The Cancel button's onClick in the disconnection dialog does the same two writes on the UI thread. showResult sets rend.undoButton.transform = ColorPalette.DIM directly, and it is called from ProcessTurnRunnable on the session handler, which is not the GL thread either.

These are real hazards. selectProcessing is read and cleared inside the touch runnable on the GL thread. setSelectionPending, queued from highlightTargets, writes both selectProcessing and drawRing there too. With one write on the UI thread and one on the GL thread, nothing orders them.

Take this case. highlightTargets has queued setSelectionPending(true). At about the same moment the poll sees a finished strategy and writes false from the main thread. The final value of selectProcessing then depends on scheduling, not on the order the calls were made. If the pending selection survives, a later finger lift can post a TapHandler after the game has ended. The renderer may also see drawRing change in the middle of a frame.

Once the writes are queued, both land in the GL queue in the order they were submitted, and the renderer only sees them between frames.

The fix is to wrap each of these writes in glView.queueEvent, using the same anonymous-Runnable style the rest of the file uses. I keep the values exactly as they are. The done branch and Cancel still set selectProcessing and drawRing both to false, and showResult still dims the undo button. Only the thread changes.

I considered routing the two checkConnection cases through setSelectionPending(false). That would set drawRing to true, which changes what the finished-game and Cancel paths draw, so I don't do that.

I also leave ad.dismiss() on the UI thread, because it is a view call. The handler.post of ResultDialogTask in showResult stays where it is, since dialogs belong on the main looper.

Polling behaviour does not change. The done branch still does not reschedule. Cancel still ends the loop because the path that showed the dialog returned without calling checkConnection.

A caller can notice one difference. showResult no longer dims the undo button before it returns. The dim now happens when the GL thread next drains its queue. The button is only drawn on that thread anyway, so nothing visible should change. Still, I update the comment, which today says the button is dimmed "at once".

A test should check three things. After showResult, rend.undoButton.transform is DIM once the GL queue has run. A finished strategy followed by a queued setSelectionPending(true) leaves selectProcessing true, because the queue order decides the outcome. Pressing Cancel leaves selectProcessing false and drawRing false after the queue drains.

@@ -128,10 +128,16 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A finished strategy ends polling and clears the pending selection.
+                            // A finished strategy ends polling and clears the pending selection;
+                            // the clearing is queued so it runs on the GL thread.
                             if (session.strategy.isDone()) {
-                                selectProcessing = false;
-                                rend.drawRing = false;
+                                glView.queueEvent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectProcessing = false;
+                                        rend.drawRing = false;
+                                    }
+                                });
                             } else {
                                 // The unreachable state: the game is active, the session is not
                                 // running and the strategy mode is -1 or 1.
@@ -192,11 +198,16 @@
                                         cancelButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Cancel clears the selection state; polling does
-                                                // not resume because this path returned without
-                                                // rescheduling.
-                                                selectProcessing = false;
-                                                rend.drawRing = false;
+                                                // Cancel clears the selection state on the GL
+                                                // thread; polling does not resume because this
+                                                // path returned without rescheduling.
+                                                glView.queueEvent(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        selectProcessing = false;
+                                                        rend.drawRing = false;
+                                                    }
+                                                });
                                                 ad.dismiss();
                                             }
                                         });
@@ -371,9 +382,14 @@
     }
 
     public void showResult(boolean myturn, int result) {
-        // The undo button is dimmed at once; the dialog itself must be built on the UI thread, so
-        // it goes through the main handler.
-        rend.undoButton.transform = ColorPalette.DIM;
+        // The undo button is dimmed on the GL thread like every other renderer change; the dialog
+        // itself must be built on the UI thread, so it goes through the main handler.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                rend.undoButton.transform = ColorPalette.DIM;
+            }
+        });
         handler.post(new ResultDialogTask(this, result, myturn));
     }
 
